The brand list mixes up results when the user changes tabs or refreshes while another request is still running. A late load-more reply from the previous classification gets appended to the new tab's list. A page-1 reply for an earlier tab can replace the list of the tab chosen later. A load-more started during a tab switch asks for a page number taken from the old tab. Only replies to the latest tab or refresh should change the list, the paging state or the spinners, so that every tab shows its own brands.

Today every brand-list request goes through the single shared `brankListPost`. Its callback cannot tell which request a reply belongs to. The only thing passed back is `type`. A reply with `type == 0` rebuilds `brandAdapter` from `result.data`. Any other type appends to `brandAdapter.shopListItem`. In both cases the reply becomes `currentInfo`, and `currentInfo` decides whether load-more stays enabled and which page comes next.

Three paths start requests. The tab click callback sets `page = 1` and `brand_classify_id`, then calls `execute()` with no arguments. The refresh handler sets `page = 1` and calls `execute(context, false, 0)`. The load-more handler reads `currentInfo.result.current_page + 1` and calls `execute(context, false, 1)`. Nothing records that a page-1 request makes the earlier in-flight requests obsolete. Nothing clears `currentInfo` when the classification changes.

Take a concrete case. Tab A has `total` 25, `per_page` 10, and page 2 is loaded, so `currentInfo.result.current_page` is 2. The check 25 > 2 * 10 keeps load-more enabled. The user pulls up, and a page-3 request for A goes out with type 1. Before it returns, the user taps tab B. `brand_classify_id` becomes B's id and a page-1 request goes out. Suppose B's reply comes first: the adapter is rebuilt with B's brands. Then A's page-3 reply arrives with type 1. It passes `code == 0`, its five items are appended to B's list, and `currentInfo` becomes A's page 3. The load-more test is now 25 > 3 * 10, which is false, so load-more is switched off even if B has many more pages. The tab shows the wrong brands and can no longer page.

The same thing happens between two page-1 requests. Tap A, then B quickly. If A's reply is slower, it still has type 0 (or whatever the no-argument `execute()` produces), so it rebuilds the adapter with A's brands while tab B is selected. There is a third case too. While B's page-1 request is still pending, `currentInfo` still holds A's reply. A pull-up therefore asks for page `current_page + 1` of B, using A's page number. If that request returns after B's page 1, it appends B's page 3 directly after B's page 1.

Checking the returned `current_page` against what is expected is not enough. A stale page-1 reply for A and a fresh page-1 reply for B both report page 1. A stale A page-3 reply can even look like the correct next page after a B reply that happened to reach page 2. The reply does not seem to carry the classification id in anything this class reads, so I cannot match on that either. I need a token that the request carries out and the reply carries back.

The only value that makes that round trip is the `type` argument. The existing comment says it is the third argument given to `execute`, and the callback receives it in both `onSuccess` and `onEnd`. I will keep a private counter, `listSerial`, that goes up by one every time a page-1 request starts. I will encode each request's type as `listSerial * 2` for a page-1 load and `listSerial * 2 + 1` for a load-more. The low bit keeps the old meaning (even replaces, odd appends), and the rest identifies the generation. In `onSuccess`, a reply whose `type / 2` differs from the current `listSerial` belongs to an abandoned generation, so it returns before touching `currentInfo`, the adapter or the enable flags. The replace/append branch now tests `type % 2 == 0` instead of `type == 0`.

I considered a boolean such as "ignore the next load-more reply". It falls apart as soon as two requests overlap in a different order than expected. A counter of outstanding requests has the same problem, because HTTP replies need not come back in order. A generation number compared for equality does not care about order at all.

Both page-1 paths should share one helper. It bumps `listSerial`, sets `currentInfo` to null, sets `page = 1`, and executes with the even type. The tab callback then only sets `brand_classify_id` and calls the helper. The refresh handler calls it directly. This also changes the tab click from the bare `execute()` to `execute(context, false, ...)`, the same form the refresh handler already uses. That is needed because the bare call cannot carry a type, and without a type the tab switch could not start a new generation.

Clearing `currentInfo` when a page-1 request starts closes the third hole. While the new first page is pending, `onLoadMore` sees `currentInfo == null`. It takes its existing else branch, which stops both spinners and requests nothing, instead of building a page number from the old tab's reply. This is a small behaviour change for a refresh whose reply comes back with a nonzero `code`. Before, load-more kept working from the previous reply. Now it stays inert until a later page-1 reply succeeds. I accept that, because the list on screen no longer matches any known paging state in that situation.

`onEnd` needs the same generation check. Suppose a stale load-more finishes while a new tab's page-1 request is still running. Today its `finishRefresh()` and `finishLoadMore()` would stop the indicators even though the current request has not returned. With the check, stale replies leave the spinners alone. The current request's own `onEnd` still calls both finish methods, so a footer left spinning by an abandoned load-more is stopped once the current request ends.

Rerun the examples with the new lines. Say the serial is 3 while tab A is shown. The page-3 load-more goes out with type 7. Tapping B raises the serial to 4 and sends B's page 1 with type 8. B's reply has 8 / 2 = 4, so it is accepted and rebuilds the adapter. A's reply has 7 / 2 = 3, which is not 4, so it is dropped. B's list and B's paging stay intact. In the two-tab race, A's page 1 goes out as type 8 and B's as type 10. A's late reply has 8 / 2 = 4, not 5, so it is ignored.

The edge cases hold. `listSerial` starts at 0 and no brand request goes out before the tab bar loads, so the first page-1 request uses serial 1 and type 2. That is even, so it takes the replace branch and can show the empty placeholder as before. A load-more is only issued while `currentInfo` is non-null. That means a reply of the current generation has been accepted, so `brandAdapter` exists for the append branch. The integer sizes involved are far from overflow for any realistic number of taps.

Four comments must change. The file header says type 0 replaces and any other type appends. The `currentInfo` field comment says it only goes null before the first reply. The refresh handler comment and the type comment in `onSuccess` speak of type 0. All four are reworded for the new scheme, along with the `onEnd` comment. The load-more test itself and the enable rules based on `total`, `current_page` and `per_page` stay as they are.

A test should drive the callback directly. Switch tabs with a load-more still pending, deliver the stale reply after the fresh one, and assert that the adapter holds only the new tab's items. Also check that `currentInfo` is the new reply and that load-more is enabled according to the new tab's totals. Further cases: two quick tab taps with the replies delivered in reverse order; a pull-up while a page-1 request is pending, which must send no request; and a stale `onEnd`, which must not finish the refresh indicator of the current request.

@@ -2,9 +2,10 @@
  * Shows brands one page at a time, filtered by a classification tab bar. Setup binds views,
  * registers with EventBus, installs pull-to-refresh and load-more handlers, and starts only the
  * tab request. When the tabs arrive, a click callback is installed that reloads page 1 of the
- * brand list for the chosen classification. Each brand-list reply replaces the adapter (type 0) or
- * appends to it (any other type) and is stored in currentInfo, which later load-more calls use to
- * pick the next page. EventBus registration here is undone in onDestroy.
+ * brand list for the chosen classification. Each brand-list reply replaces the adapter (page-1
+ * request) or appends to it (load-more) and is stored in currentInfo, which later load-more calls
+ * use to pick the next page. Replies to requests that a later tab switch or refresh has replaced
+ * are dropped. EventBus registration here is undone in onDestroy.
  */
 package com.lc.qiyumao.activity;
 
@@ -40,10 +41,16 @@
 public class BrandSelectionActivity extends BaseActivity {
     public BrandSelectionView brandAdapter;
     /**
-     * Holds the last successful brand-list reply; it stays null until the first one arrives, and
-     * load-more does nothing while it is null.
+     * Holds the last successful brand-list reply; it is null until the first one arrives and again
+     * while a page-1 request is pending, and load-more does nothing while it is null.
      */
     public BrankListBean currentInfo;
+    /**
+     * Generation of the current brand list, raised by every page-1 request. Each request passes
+     * listSerial * 2 (page 1) or listSerial * 2 + 1 (load-more) as its type, so replies from an
+     * older generation can be recognised and dropped.
+     */
+    private int listSerial;
     @BindView(R.id.title_name)
     TextView mTitleName;
     @BindView(R.id.brand_selection_rec)
@@ -69,9 +76,8 @@
                 public void onItemClick(ClassilyItem classilyItem) {
                     // The classification id stays set on brankListPost, so later refresh and
                     // load-more requests keep using the tab chosen last.
-                    brankListPost.page = 1;
                     brankListPost.brand_classify_id = classilyItem.id;
-                    brankListPost.execute();
+                    reloadFirstPage();
                 }
             };
             classilyTabView.setRoot(rl_title_root);
@@ -88,6 +94,11 @@
     private BrankListPost brankListPost = new BrankListPost(new AsyCallBack<BrankListBean>() {
         @Override
         public void onSuccess(String toast, int type, BrankListBean brankListBean) throws Exception {
+            // A reply from an older generation belongs to a tab or list that has since been
+            // replaced; it must neither overwrite nor extend the list shown now.
+            if (type / 2 != listSerial) {
+                return;
+            }
             if (brankListBean.code == 0) {
                 currentInfo = brankListBean;
                 // Load-more stays enabled while more items exist beyond the pages loaded so far.
@@ -96,9 +107,9 @@
                 smartRefreshLayout.setEnableLoadMore(brankListBean.result.total > brankListBean.result.current_page * brankListBean.result.per_page);
                 // A total of zero also disables pull-to-refresh.
                 smartRefreshLayout.setEnableRefresh(brankListBean.result.total != 0);
-                // The type is the third argument given to execute: 0 for a refresh, 1 for
-                // load-more.
-                if (type == 0) {
+                // The type is the third argument given to execute: even for a page-1 request,
+                // odd for load-more.
+                if (type % 2 == 0) {
                     brandAdapter = new BrandSelectionView(BrandSelectionActivity.this, brankListBean.result.data);
                     setList(brandAdapter);
                     // An empty first page shows the no-brand placeholder image and text instead of
@@ -121,8 +132,13 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both animations are stopped on every finished request, so whichever gesture started
-            // it stops spinning.
+            // A stale request leaves the indicators to the current one, which finishes them when
+            // it ends.
+            if (type / 2 != listSerial) {
+                return;
+            }
+            // Both animations are stopped on every finished current request, so whichever
+            // gesture started it stops spinning.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -148,7 +164,7 @@
                 // current_page + 1.
                 if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
                     brankListPost.page = currentInfo.result.current_page + 1;
-                    brankListPost.execute(context, false, 1);
+                    brankListPost.execute(context, false, listSerial * 2 + 1);
                 } else {
                     // With no page to fetch, the indicators are stopped at once so the footer does
                     // not stay stuck loading.
@@ -159,15 +175,26 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                brankListPost.page = 1;
-                // A refresh goes back to page 1 with type 0, so the reply replaces the adapter
-                // instead of appending.
-                brankListPost.execute(context, false, 0);
+                // A refresh starts a new generation at page 1, so the reply replaces the adapter
+                // instead of appending and older replies still in flight are dropped.
+                reloadFirstPage();
             }
         });
         // Only the tab request starts here; the brand list is requested from the tab click
         // callback or the refresh handlers.
         brandTypeGet.execute(this);
+    }
+
+    /**
+     * Requests page 1 of the classification set on brankListPost as a new generation. The old
+     * paging state is cleared so load-more cannot ask for a page of the previous list while this
+     * request is pending.
+     */
+    private void reloadFirstPage() {
+        listSerial++;
+        currentInfo = null;
+        brankListPost.page = 1;
+        brankListPost.execute(context, false, listSerial * 2);
     }
 
     @Subscribe
